HandlerScheduler and its worker each build and send their messages with their own copy of the same steps: wrapping the task, obtaining the message, marking it asynchronous when asked, and converting the delay. The copies differ only in that the worker tags its messages with itself, and the remarks explaining the asynchronous flag and the delay sit on just one of them. A change to how tasks are posted has to be made twice and can easily be missed in one place. Keep those steps in one place, with no change in behaviour for callers of either.

Both scheduleDelayed methods do the same job. Each wraps the task in a ScheduledRunnable, obtains a Message whose callback is that wrapper, calls setAsynchronous(true) when async is set, and sends the message with the delay converted through unit.toMillis. The one real difference is that the worker sets message.obj to itself, which lets its pending messages be removed as a group. Everything else is a second copy, down to the SuppressLint annotation that each method carries for the setAsynchronous call.

The copies already differ in a small way. The scheduler's version explains why an asynchronous message matters and what happens to a negative delay, while the worker's version says neither. Someone reading only the worker misses both remarks, and someone changing how messages are sent has to know that there is another method to change. If only one were updated, tasks scheduled directly and tasks scheduled through a worker would start to behave differently, and nothing in the code would point that out.

I put the shared steps in a static method on ScheduledRunnable, called post, which returns the wrapper it has sent. That class fits because its constructor already takes the handler and the task, so creating one and posting it belong together. The method takes the handler, the async flag, the task, the delay, the unit and a token for message.obj. An alternative is to have the scheduler create a worker and delegate to it, but that would tag directly scheduled messages with a worker that nobody else holds, and would allocate an extra object for each call. A helper that only builds the message would leave the delay conversion and the send duplicated.

The scheduler passes null as the token. A message from Message.obtain(handler, callback) starts with a null obj, so assigning null leaves it as it is today. The worker passes this, the same value it assigns now. I would rather have one unconditional assignment than an if around it, since the branch would protect nothing. The short comment about batch disposal stays at the worker's call, because that is where the choice of token is made.

The null checks stay in the two public methods. The worker tests run and unit first and only later reaches the point where it can return EmptyDisposable.INSTANCE without posting anything. If the checks moved into post, a call with a null task that takes that early return would stop throwing the NullPointerException with "run == null". Two repeated lines are a fair price for keeping that. The second disposed check after sending also stays in the worker, since it concerns the worker's own state, and it needs the wrapper that post hands back.

Take a scheduler with async true and a delay of 2 seconds. Today it sends a message with a null obj, marked asynchronous, with a delay of 2000 milliseconds, and returns the ScheduledRunnable. Through post the obj is assigned null, the flag is set, the delay is again 2000, and the same kind of object comes back. Now take a worker with async false and a delay of 250 milliseconds. Today the message carries the worker as obj, is not marked asynchronous, and goes out with 250; with the token passed as this, all three values stay the same.

The order of operations within a call holds as well: the wrapper is made first, then the message, then the unit is converted as the message is sent. The main-thread scheduler is built with async false, so it keeps sending ordinary messages. The annotation moves to post, the only method that still calls setAsynchronous, and comes off the other two, so the lint exception covers just the code that needs it.

Tests should pin down the one difference between the two paths: a message from the scheduler has a null obj and a message from a worker has that worker. They should also cover the asynchronous flag for both values on both paths, the conversion of a delay given in seconds, and the exception for a null task or unit on a worker that has already been reset. That last case would catch anyone who later moves the checks into the shared method.

@@ -28,22 +28,11 @@
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override public Resettable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    Message message = Message.obtain(handler, scheduled);
-    // An asynchronous message is not held back by a synchronization barrier on the handler's
-    // looper.
-    if (async) {
-      message.setAsynchronous(true);
-    }
-    // The delay is converted to milliseconds; the handler treats a negative delay as zero.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-    return scheduled;
+    return ScheduledRunnable.post(handler, async, run, delay, unit, null);
   }
 
   public static final class HandlerWorker extends Worker {
@@ -57,7 +46,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Resettable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -66,14 +54,8 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // The worker itself is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = ScheduledRunnable.post(handler, async, run, delay, unit, this);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -108,6 +90,26 @@
       this.runnable = runnable;
     }
 
+    /**
+     * Wraps {@code run} and sends it to {@code handler} as a delayed message. The message carries
+     * {@code token}, which may be null, so that all messages sharing a token can be removed at once.
+     */
+    @SuppressLint("NewApi")
+    static ScheduledRunnable post(Handler handler, boolean async, Runnable run, long delay,
+        TimeUnit unit, Object token) {
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      Message message = Message.obtain(handler, scheduled);
+      message.obj = token;
+      // An asynchronous message is not held back by a synchronization barrier on the handler's
+      // looper.
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      // The delay is converted to milliseconds; the handler treats a negative delay as zero.
+      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      return scheduled;
+    }
+
     @Override public void reset() {
       // This takes a pending task off the handler but does not interrupt a task that is already
       // running.
